Closing the web page dialog takes it off the screen but does not stop the page inside it. A page with a running script, a video or sound can carry on after the user has pressed the close button, and a page that is still loading keeps loading. Closing the dialog should end the page's activity. The same dialog object must remain usable afterwards: opening it again with a title and URL works as before, and calling show() again after a close loads the last page from the start. A URL given while the dialog is already open must still load immediately.

The close button's listener calls dismiss() and nothing else. dismiss() removes the dialog's window, but it does not tell the WebView that its page is finished. The WebView belongs to the binding, which lives as long as the dialog object, so the loaded document survives too. Its timers can still fire, its media can still play, and an unfinished load can still use the network. The user has no control left to stop any of this, because the close button has gone with the window.

Dialog already provides a suitable pair of callbacks. show() runs onStart when it opens a dialog that is not yet up, and dismiss() runs onStop when it takes the dialog down. If the cleanup goes into onStop, it covers every dismissal, including one made by a caller, whereas cleanup in the ivClose listener would cover only the button. onStop has three jobs: stop the pending load, replace the document with about:blank, and pause the WebView. The blank page is necessary because WebView.onPause() is a best-effort pause and does not stop JavaScript.

Calling destroy() on the WebView is the more drastic option, and I decide against it. The binding is created once per dialog object, so a destroyed WebView would leave a second loadAndShow on the same object with nothing to load into. The callers I know of build an AdH5Dialog and call loadAndShow on it straight away; two of them keep it in a local variable, and whether they open it again still has to be checked. A blank page ends the activity without making that choice for them.

Blanking the page has one consequence that needs handling. At present, a bare show() after a dismissal brings back the document that is still in the WebView. With only the cleanup added, it would bring back an empty page. I therefore remember the URL in pageUrl and load it from onStart, after onResume() has undone the earlier pause. The page then starts again instead of continuing where it was, which is reasonable for a page that the user has closed. pageUrl is nullable, so a dialog shown without any URL loads nothing, while an empty string from a caller is still handed to loadUrl as it is now.

Loading from onStart also puts the steps in a better order. Today loadAndShow calls loadUrl before show(), so on the first opening the load is requested before onCreate enables JavaScript and installs the client. onStart runs after onCreate, so the settings are in place when the first load is requested. I record that dependency in a comment beside the settings, because moving the load back would silently lose it.

show() does not run onStart again for a dialog that is already up, so loadAndShow must load the URL itself in that case. isShowing looks like the natural test, but it returns false after hide(), and show() does not run onStart after hide() either. A new URL would then be stored and never loaded. A started flag, set in onStart and cleared in onStop, matches exactly the period in which onStart will not run again.

Take a page whose script adds one to a counter every second, closed when the counter is at 5. Under the present lines nothing stops the script, so the counter can reach 6 and beyond with no dialog on screen. Under the new lines onStop replaces the document, and the script ends with it. If show() is then called, the page loads afresh and the counter starts from its initial value. If loadAndShow is called with page A and then with page B while the dialog is open, started is true, so B loads at once, as it does today.

A test should pin down four things: the first opening loads the given URL once, a dismissal leaves about:blank in the WebView, a bare show() after that loads the stored URL again, and a second loadAndShow loads its URL both while the dialog is visible and after hide(). hide() does not run onStop, so the page of a hidden dialog keeps running. I leave that alone, since hiding is not closing.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a full-width dialog anchored to the bottom of the screen, with a title and a
- * close button. The binding is inflated at construction, so loadAndShow can load the URL and set
- * the title before show() runs onCreate. onCreate then sizes the window and configures the
- * WebView. Back presses and outside touches do not close the dialog, so only the close button
+ * close button. The binding is inflated at construction, so loadAndShow can set the title before
+ * show() runs onCreate. onCreate then sizes the window and configures the WebView. The page lives
+ * only from onStart to onStop: onStart loads it, and onStop replaces it with a blank page, so
+ * that nothing goes on running after the dialog is dismissed.
+ * Back presses and outside touches do not close the dialog, so only the close button
  * dismisses it.
  */
 package com.jz.jzdj.ui.dialog
@@ -32,8 +34,18 @@
         LayoutInflater.from(context), R.layout.dialog_ad_h5, null, false
     )
 
+    // The page that onStart loads, or null as long as no URL has been given.
+    private var pageUrl: String? = null
+
+    // True between onStart and onStop. isShowing does not fit here, because it is false after
+    // hide(), although show() does not run onStart again in that case.
+    private var started = false
+
     fun loadAndShow(title: String, url: String) {
-        binding.webView.loadUrl(url)
+        pageUrl = url
+        if (started) {
+            binding.webView.loadUrl(url)
+        }
         binding.tvTitle.text = title
         show()
     }
@@ -64,6 +76,8 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
+        // onStart requests the first load after onCreate, so the settings and the client below are
+        // in place by then.
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.blockNetworkImage = false
         binding.webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
@@ -81,6 +95,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Undoes the onPause() of an earlier onStop.
+        binding.webView.onResume()
+        pageUrl?.let { binding.webView.loadUrl(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        // Dismissing only removes the window, and WebView.onPause() does not stop JavaScript, so
+        // the page itself is replaced. The WebView is not destroyed, because the dialog can be
+        // shown again.
+        binding.webView.stopLoading()
+        binding.webView.loadUrl("about:blank")
+        binding.webView.onPause()
+    }
+
     class AdH5WebViewClient : WebViewClient() {
         override fun onReceivedSslError(
             view: WebView,
